The order-confirmed screen shows the order number only as text to read, so a customer who needs it for a support request has to retype it. Let customers copy the bare number to the clipboard by long-pressing it, leaving the displayed text as it is.

When the order succeeds and `realOrderId` is not null, the screen sets `uiOrderId` to `"#" + realOrderId` and does nothing else with that view here. The number is therefore display-only as far as this code goes, although it is the value a customer most probably has to quote later in a mail or a form. Retyping it from the screen is slow and easy to get wrong.

I attach a long-click listener to `uiOrderId` in the same block that sets its text. That way the gesture exists only when there is a number to copy. Making the text selectable would be shorter, but the customer would then have to adjust a selection and could take the `#` along, which is a display prefix and not part of the number. A share sheet would send the customer away from the confirmation screen just to obtain a short string. Copying directly needs only `ClipData` and `ClipboardManager` from the platform, so two imports join the existing `android.content` ones.

With `realOrderId` equal to `"100045"`, the screen shows `#100045` today, and this code gives a long press nothing to do. With the listener, the screen still shows `#100045` and a long press puts `100045` on the clipboard. With a null `realOrderId`, the block is skipped as before, so no listener is set and the clipboard is untouched. An empty string would still display `#` and would copy an empty text, which I accept as harmless. The listener returns `true`, so the long press is consumed and the view gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message of my own, because it would need a translated string resource; on older versions the vibration is the only sign.

A test should start the screen with `isOk` true and a known `realOrderId`, long-press the number, and check that the primary clip equals the number without `#` while the view's text is unchanged. A second case without `realOrderId` should check that a long press leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.jalnotra.twil.Activitys.Cart
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -91,6 +93,16 @@
         if (this.isOk) {
             if (realOrderId != null) {
                 binding.uiOrderId.text = "#" + realOrderId
+
+                // A long press copies the order number without the "#", which is only a display
+                // prefix, so that it can be pasted as is into a message or a form. Returning true
+                // consumes the press and triggers the view's haptic feedback.
+                binding.uiOrderId.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("commande", realOrderId)
+                    clipboard.setPrimaryClip(clip)
+                    true
+                }
             }
 
             // Formats with the default locale, so 12.5 shows as "12.50 €" or "12,50 €" depending
